The medium selection screen goes silent whenever something goes wrong. An unusable temperature unit preference is swallowed without a trace. A caller that forgets the medium index quietly gets the first medium. Every refusal in the OK handler shows only a short toast. That covers unparsable numbers, concentrations out of range, and temperatures above the maximum or below the medium's minimum. Nothing records which value was refused, or what it became after unit conversion. The screen should leave clear diagnostic log entries for these cases and for the values it starts with and returns, so field problems can be traced.

At present the activity has no logging at all. Three situations lose information. In loadConfig, the temperature unit is read from preferences inside a try block whose catch is empty. A bad stored value, or a preference of the wrong type, leaves temperature.unitIndex unchanged with no record. In onCreate, extras.getInt("medium_index") gives 0 when the key is absent, so a caller that sends the wrong key silently selects the first medium. The existing comment admits this. In cmOk, every rejection path returns after a Toast and nothing else. A toast disappears, and it says nothing about the actual number.

The temperature checks are the most confusing case. The typed text is converted by fromStr from the displayed unit into degrees Celsius, and the limits are then compared in Celsius. In Fahrenheit, typing 200 becomes about 93.3 °C. That fails the test temperature.value > 90, and the user only sees the "greater than maximum" toast. Without the converted value it is hard to tell whether the unit index, the conversion or the limit is at fault. The lower bound is also not fixed: it comes from medium.minTemperature(), so it depends on the medium that is checked. A log line should carry the medium index and the bound it was compared against.

I use android.util.Log with a class-level TAG, the usual Android approach. It needs one new import and one private constant, and the constant is not visible to other classes. Log calls go to logcat and change nothing on screen. The toasts stay exactly as they are, and so do the early returns, the order of the checks and the result extras. Warnings mark refused input and configuration problems. Debug entries record the starting values and the returned result, so a whole round trip through the screen can be followed.

In loadConfig I hoist the raw preference string into a local set inside the try. The warning can then show what was stored, for example 'abc', together with the index that is kept. If getString itself throws because the preference has another type, the local is still null and the message shows null. That is accurate. The existing comment about unitIndex staying at 0 remains true, because the catch still only logs.

In onCreate I check containsKey("medium_index") before the getInt call and warn when the key is missing. The getInt call itself stays, so a missing key still yields index 0 exactly as today. After the extras are applied, a debug line records the index, the concentration and the Celsius temperature. When there are no extras at all, a debug line notes that defaults are used. I avoid reading the preference or the extras twice for the sake of logging.

In cmOk the concentration range warning logs c with Concentration.MIN and Concentration.MAX, so the inclusive bounds can be read off directly. The NumberFormatException handler logs both raw field texts and passes the exception. The concentration field is parsed only for a mixture, so its text may be irrelevant, but logging it does no harm and shows what was in the field. The two temperature warnings log the converted value and the raw typed text. On success, a debug line records the returned index, concentration and temperature just before setResult.

For example, typing 200 in Fahrenheit today shows a toast and returns with no trace. With the change it also writes a warning naming about 93.3 °C, the typed '200' and the 90 °C maximum. A stored unit preference of "abc" today is ignored silently. Afterwards it produces a warning with 'abc' and the kept index, and the screen still shows whatever unit that index means. In both cases the user sees the same screen as before.

The existing test calls cmOk(null) and already runs Toast, so the Android framework must be available there. The Log calls should therefore be fine, though that probably still has to be checked for the test runner in use. A test should pin down that results are unchanged. Valid input still yields RESULT_OK with the same index, concentration and temperature extras, and each rejected input still leaves no result. If the runner captures logcat, a test can also assert that a warning mentioning the refused value appears.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,7 @@
     Medium medium = null;
     Concentration concentration = null;
     Temperature temperature = null;
+    private static final String TAG = "SelectMediumAct";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +52,18 @@
         if (extras != null) {
             // Without a medium_index extra getInt gives 0, so the first medium is checked; the
             // other two values keep their defaults.
+            if (!extras.containsKey("medium_index")) {
+                Log.w(TAG, "No medium_index extra, checking the first medium");
+            }
             medium.unitIndex = extras.getInt("medium_index");
             concentration.value = extras.getDouble("concentration", concentration.value);
             // The temperature extra is in degrees Celsius; valueStr below shows it in the chosen
             // unit.
             temperature.value = extras.getDouble("temperature", temperature.value);
+            Log.d(TAG, "Start: medium " + medium.unitIndex + ", concentration " + concentration.value
+                    + ", temperature " + temperature.value + " °C");
+        } else {
+            Log.d(TAG, "No extras, using default medium, concentration and temperature");
         }
         ((TextView) findViewById(R.id.textViewTemperatureCaption)).setText(temperature.captionStr());
         ((TextView) findViewById(R.id.textViewConcentrationCaption)).setText(getString(R.string.concentration) + " [" + concentration.unitStr() + "]");
@@ -78,9 +87,13 @@
     public void loadConfig() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing or unparsable unit leaves unitIndex at 0.
+        String unit = null;
         try {
-            temperature.unitIndex = Integer.parseInt(settings.getString("temperature_unit", "0"));
+            unit = settings.getString("temperature_unit", "0");
+            temperature.unitIndex = Integer.parseInt(unit);
         } catch (Exception e) {
+            Log.w(TAG, "Unusable temperature_unit preference '" + unit + "', keeping unit index "
+                    + temperature.unitIndex, e);
         }
     }
 
@@ -93,6 +106,7 @@
                 // The bounds are inclusive, and an out-of-range value aborts before
                 // concentration.value is changed.
                 if (c < Concentration.MIN || c > Concentration.MAX) {
+                    Log.w(TAG, "Concentration " + c + " outside " + Concentration.MIN + ".." + Concentration.MAX);
                     Toast.makeText(this, R.string.concentration_out_of_range, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -102,15 +116,21 @@
             // it in temperature.value; a parse failure lands in the catch below.
             temperature.fromStr(editTemperature.getText().toString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable input: concentration '" + editConcentration.getText() + "', temperature '"
+                    + editTemperature.getText() + "'", e);
             Toast.makeText(this, R.string.wrong_number_format, Toast.LENGTH_LONG).show();
             return;
         }
         // Limits are checked in degrees Celsius after conversion; in °F, typing 200 gives (200 -
         // 32) / 1.8 ≈ 93.3 °C and is refused.
         if (temperature.value > 90) {
+            Log.w(TAG, "Temperature " + temperature.value + " °C (typed '" + editTemperature.getText()
+                    + "') above maximum 90 °C");
             Toast.makeText(this, R.string.value_greater_than_maximum, Toast.LENGTH_LONG).show();
             return;
         } else if (temperature.value < medium.minTemperature()) {
+            Log.w(TAG, "Temperature " + temperature.value + " °C (typed '" + editTemperature.getText()
+                    + "') below minimum " + medium.minTemperature() + " °C for medium " + medium.unitIndex);
             Toast.makeText(this, R.string.value_less_than_minimum, Toast.LENGTH_LONG).show();
             return;
         }
@@ -119,6 +139,8 @@
         result.putExtra("index", medium.unitIndex);
         result.putExtra("concentration", concentration.value);
         result.putExtra("temperature", temperature.value);
+        Log.d(TAG, "Result: medium " + medium.unitIndex + ", concentration " + concentration.value
+                + ", temperature " + temperature.value + " °C");
         setResult(RESULT_OK, result);
         finish();
     }
